Day and month headers in the transaction list always spell out the year, so someone looking at recent movements reads the same year again on nearly every header. Let users turn that off. When the boolean preference "ShowCurrentYearHeaders" in MisFinanzasPref is false, headers dated in the current year should show the month without the year, while headers from any other year keep it so that lists crossing New Year stay clear. The preference defaults to true, and with it unset or true every header must read exactly as it does today.

Two kinds of row print a year. An ordinary day header puts the day number on the main line, the weekday on the value line, and month plus a space plus year on the date line. A month header passes the capitalised month name, a space and the four-digit year to a single call and shows the result. Neither place asks whether the year tells the reader anything, so a list that stays inside the current year repeats the same four digits on every such header.

The year can't simply go. A list may run across New Year, and then "December" alone would leave the reader guessing. The useful rule is narrower: the year is noise only when it is the year we are in now. A date from last year, or one scheduled for next year, still needs it. That rule depends only on the header's own date and the clock, so each row can be decided alone, without looking at its neighbours or at the filter's range.

I make it a preference instead of changing the text for everybody. Some people want the full date, and the present wording should not shift under them. The constructor already reads HoraFormato, ShowTimeTransactions and showUserCreator from the same preferences object and keeps each in a public final field, so a fourth preference fits there without a new constructor parameter. The key is ShowCurrentYearHeaders and its default is true, which means an installation that has never stored it behaves as before.

A constructor argument or a setter would be the other route. An argument would force every place that builds the adapter to know about a display choice, and a setter would raise the question of rebinding rows already on screen. Reading it once has the limit the constructor's comment already states for the others: a change made later shows only in a newly built adapter. I accept the same limit here, and update that comment so its count of preferences and its list of defaults stay true.

The decision itself goes into one small private method that takes the year text already formatted for the header and answers whether to show it. If the preference is true it returns at once, so the default path never formats a second date. Otherwise it formats the current time with the same "yyyy" pattern and compares the two strings. Since both sides come from the same formatter and pattern, they follow the same locale and time zone, and I need no separate calendar arithmetic that might disagree with the text on screen.

I prefer a yes-or-no answer to a helper that builds the whole label. The month header composes its text through a call of its own, and keeping that call untouched for the case with the year means the default output there cannot drift. The day header likewise keeps its month, space and year concatenation. Each site only gains a branch that uses the month name alone, which also avoids leaving a trailing space behind.

Take a device whose clock says June 2025 and whose language is English. A day header for 14 March 2025 has "March 2025" on its date line today, and the month header above it is composed from "March", a space and "2025". With the preference false, both show just "March". With it true or absent, the method returns true before any comparison and both sites build the same text as now.

On the same device, a header for 31 December 2024 compares "2024" with "2025", finds them different, and keeps "December 2024" whatever the preference says. A header for January 2026 keeps its year for the same reason. The current year is worked out when the row is bound, so after midnight on New Year's Eve a header picks up its year the next time it is bound; a row already on screen keeps its old text until then, which is harmless.

Recycled rows need no extra care, because both branches end in the same setText call that runs today and so always overwrite what the holder carried. The other classes that use this adapter reach its items, its listener, the static helpers and openMovementsForPeriod, and none of those change. What remains is a switch that writes the key; that probably belongs in the settings screen and has to be checked there, since this class only reads it.

Tests should pin four cases for each header type: preference absent with a current-year date, preference false with a current-year date, and preference false with a date in the previous and in the next year. Only the second should lose the year, and its text should be exactly the month name with no space after it. The dates should be derived from the running clock and not fixed, otherwise the test stops meaning anything when the year turns.

@@ -4,7 +4,8 @@
  * an action bar for selected items. getItemViewType turns each Transaction2's selected flag,
  * rowType marker and recognitionId into a view type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the item or, for the card and selector, from the
- * Summary itself. Time format and display preferences are read once in the constructor. The static
+ * Summary itself. Time format and display preferences are read once in the constructor; one of them
+ * lets day and month headers leave out the year when it is the current one. The static
  * helpers open the movement, transfer or movement-list screens, and handleItemAction needs the
  * constructing Context to be an ActivityMain.
  */
@@ -67,6 +68,11 @@
     public final boolean showCreator;
     public final boolean showTime;
     public final boolean showCreatorPref;
+    /**
+     * ShowCurrentYearHeaders preference, default true. When false, day and month headers dated in
+     * the current year show the month without the year; other years are always written out.
+     */
+    public final boolean showCurrentYear;
     /**
      * HoraFormato preference, default 1, passed to DateUtils.formatTime and bindTransactionItem.
      */
@@ -94,12 +100,14 @@
         this.showCreator = this.filter.showCreator;
         this.listener = (TransactionActionListener) context;
         SharedPreferences sharedPrefs = context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-        // The three preferences are read once here, so a change made later shows only in a newly
+        // The four preferences are read once here, so a change made later shows only in a newly
         // built adapter.
         this.timeFormat = sharedPrefs.getInt("HoraFormato", 1);
         this.showTime = sharedPrefs.getBoolean("ShowTimeTransactions", true);
-        // showUserCreator defaults to false and ShowTimeTransactions to true.
+        // showUserCreator defaults to false, ShowTimeTransactions and ShowCurrentYearHeaders to
+        // true.
         this.showCreatorPref = sharedPrefs.getBoolean("showUserCreator", false);
+        this.showCurrentYear = sharedPrefs.getBoolean("ShowCurrentYearHeaders", true);
     }
 
     @Override
@@ -147,10 +155,15 @@
                         dateViewHolder.nameText.setText(cs);
                     } else {
                         // For other days the day number goes on the main line, the weekday on the
-                        // value line and "month year" on the date line.
+                        // value line and "month year" on the date line, or the month alone when
+                        // isYearShown leaves the year out.
                         dateViewHolder.nameText.setText(day);
                         dateViewHolder.valueText.setText(cs);
-                        cs = month + " " + year;
+                        if (isYearShown(year)) {
+                            cs = month + " " + year;
+                        } else {
+                            cs = month;
+                        }
                         dateViewHolder.dateText.setText(cs);
                     }
                 }
@@ -211,7 +224,14 @@
                 @NonNull String Mes = monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase();
                 monthName = DateFormat.format("yyyy", items.get(position).date).toString();
                 @NonNull RowViewHolder mesViewHolder = (RowViewHolder) holder;
-                String mesTxt = androidx.appcompat.view.menu.e_2.n(Mes, " ", monthName);
+                // monthName holds the year at this point. When isYearShown leaves it out, the
+                // header is the month name alone, with no trailing space.
+                String mesTxt;
+                if (isYearShown(monthName)) {
+                    mesTxt = androidx.appcompat.view.menu.e_2.n(Mes, " ", monthName);
+                } else {
+                    mesTxt = Mes;
+                }
                 mesViewHolder.valueText.setText(mesTxt);
                 // Unlike day headers, month totals use the full formatAmount, and a zero total is
                 // shown in dark gray.
@@ -476,6 +496,22 @@
                 @NonNull View recView2 = com.google.android.gms.internal.firebase_auth_api.a_2.e(parent, R.layout.list_block_records, parent, false);
                 return new RecordViewHolder(recView2);
         }
+    }
+
+    /**
+     * Tells whether a day or month header writes out its year, given as formatted with "yyyy".
+     * Only the current year can be left out, and only when showCurrentYear is false, so a list
+     * that crosses New Year still tells its months apart.
+     */
+    private boolean isYearShown(String year) {
+        if (showCurrentYear) {
+            return true;
+        }
+        // The current year is formatted with the same pattern as the header's, so both texts
+        // follow the same locale and time zone. It is taken at bind time, not at construction.
+        Date now = Calendar.getInstance().getTime();
+        String currentYear = DateFormat.format("yyyy", now).toString();
+        return !year.equals(currentYear);
     }
 
     public static void handleItemAction(TransactionListAdapter3 adapter, int position, int action) {
